The entity counter gives no dependable overview of a drawing. Entities without a type name vanish without trace, so nobody can tell how many were left out or how many entities there were in all. A null name passed directly is even listed among the types, yet its count reads 0. We want the number of untyped entities, the overall total including them, and the type names ordered most frequent first, with ties alphabetical. Copies and collected counts must carry the untyped number along, and null must no longer appear among the type names. Existing lookups keep their results.

The counter answers one question well: how often a given entity type occurs. As soon as someone wants a summary of a drawing, it falls short, and part of the reason is that it loses information on the way in. `add(DxfEntity)` fetches the type name and returns when that name is null, so nothing afterwards can tell a drawing with no untyped entities from one with a thousand of them.

The second way in behaves differently for the same situation. `add(String)` has no check for null; it goes straight to `counts.get(name)`, and since `counts` is a `HashMap`, null is a perfectly legal key. A null name therefore becomes an ordinary entry. `getCount(String)` on the other hand answers 0 for null before it looks at the map at all. The same collection then hands out a null name through its iterator and denies having counted it.

Take five entities as an example: two of type LINE, one CIRCLE, one ARC and one whose type is null. Under the present lines `getCount` gives 2, 1 and 1 for the three names, and the fifth entity is gone. A caller who adds up all the counts arrives at 4 and has no hint that the figure is short by one. With the new lines the same input gives an untyped count of 1 and a total of 5.

The other example is calling `add` twice with a null String. Today the map ends up with a null key whose counter stands at 2, while `getCount` with null says 0. Afterwards the map stays empty, the untyped count is 2, the total is 2, and `getCount` with null still says 0.

I want one place that decides what a missing name means, and `add(String)` is the natural one. `add(DxfEntity)` can then simply pass on whatever `getEntityType` returns and needs no branch of its own. The untyped entities go into a plain int field beside the map. I could keep them in the map under the null key instead, since that already works by accident, but then every walk over the names has to step around a null, and sorting the names would fail on it. A made-up name such as an empty string is no better, because it would show up as a type that no drawing contains.

For the total I prefer adding up on request to keeping a running number. `getEntityNames` returns the iterator of the live key set, and that iterator supports `remove`, so a caller can drop a type without any method of this class being involved. A running total would then be wrong from that moment on, whereas a sum over `counts.values()` plus the untyped field always agrees with what is stored. The number of distinct entity types in a drawing is probably small, so the loop costs next to nothing.

The ordered listing needs more care than the total. `getEntityNames` walks a `HashMap`, so its order is not fixed, and the comment there also warns that adding a new name during the walk throws a `ConcurrentModificationException`. I leave that method's behaviour alone, because callers may rely on it being a live view, and only extend its documentation so that readers know the order is arbitrary and where to find a fixed one. Changing its order in place would give one method two jobs.

The new listing, `getEntityNamesByCount`, copies the names into an `ArrayList` and sorts that. The comparator puts the larger count first and, when two counts are equal, compares the names, so the result depends only on the contents and not on hashing. For the five entities above it gives LINE, ARC, CIRCLE: LINE leads with 2, and ARC precedes CIRCLE because both stand at 1. Since no null key can get into the map any more, `compareTo` on the names is safe.

Working on a copy has two consequences worth documenting. Additions made while someone walks the ordered names neither disturb the walk nor appear in it. And calling `remove` on that iterator only affects the copy, so it does not drop a type from the collection. Both seem right for a report. I compare the counts directly rather than subtracting one from the other, which avoids any overflow question.

The untyped number has to follow the counts wherever they go. The copy constructor duplicates each `Counter`, so it must take over the int as well, otherwise a copy would report a smaller total than its source. An int is copied by value, so the two collections remain independent afterwards, just as they are for the named types.

`collectTo` needs the same treatment. It walks the names and passes each counter on, and untyped entities are not among the names, so without an explicit step they would be lost when several collections are merged. With 2 untyped entities in the source and 3 in the target, the target has to end at 5 and the source has to stay at 2. The package-level `add` that takes a `Counter` also gets the null rule, adding the counter's value to the untyped number; otherwise it would be the one remaining path by which null could enter the map.

There is a change here that callers can notice: a null name given to `add(String)` no longer comes out of `getEntityNames`. I think that is correct, given that `getCount` never acknowledged it. I keep the 0 that `getCount` returns for null, because null still names no type, and code that asks for the count of an untyped entity should get the answer it gets today. Only the comment beside it has to change, since it says that `add` skips such entities, and that stops being true.

On style, the class uses raw collections and casts, and I stay with that, including a raw `Comparator` written as an anonymous class. Introducing type parameters would touch the signatures for no benefit to this purpose, and the build may well be set to a language level that does not accept them, which would have to be checked first. The sorting needs a few more imports from `java.util` and nothing beyond that.

Tests should pin down the five-entity example with its total of 5, its untyped count of 1 and the order LINE, ARC, CIRCLE. They should also check that an empty collection gives a total of 0 and an ordered iterator with no elements, and that a null String raises the untyped count without appearing among the names. For the copy, adding an untyped entity to one side must leave the other unchanged. For collecting, the 2 and 3 case above is enough, along with one named type present on both sides. Finally, adding a new name halfway through the ordered walk should finish without an exception.

@@ -2,12 +2,18 @@
 
 import de.torrino.util.Counter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Collection of DXF entity types and their counts.
+ * Entities without a type name do not appear among the types. They are counted separately, so
+ * the total covers every entity which was added.
  *
  */
 public final class DxfEntityCounter
@@ -17,6 +23,11 @@
 	 */
 	private Map counts = new HashMap();
 
+	/**
+	 * Number of entities which were added without a type name.
+	 */
+	private int untyped;
+
 
 	/**
 	 * No public constructor.
@@ -33,6 +44,8 @@
 	 */
 	DxfEntityCounter(DxfEntityCounter clone)
 	{
+		untyped = clone.untyped;
+
 		for (Iterator e = clone.counts.keySet().iterator(); e.hasNext(); ) {
 			Object key = e.next();
 
@@ -49,22 +62,23 @@
 	 */
 	public void add(DxfEntity ent)
 	{
-		String name = ent.getEntityType();
-		// Entities without a type name are not counted.
-		if (name == null)
+		// The type name may be null, such an entity is counted as untyped.
+		add(ent.getEntityType());
+	}
+
+
+	/**
+	 * Adds one occurrence of the entity type of the <code>name</code> argument.
+	 *
+	 * @param name the name of the entity type, or <code>null</code> for an entity without a type.
+	 */
+	public void add(String name)
+	{
+		if (name == null) {
+			untyped++;
 			return;
-
-		add(name);
-	}
-
-
-	/**
-	 * Adds one occurrence of the entity type of the <code>name</code> argument.
-	 *
-	 * @param name the name of the entity type.
-	 */
-	public void add(String name)
-	{
+		}
+
 		Counter cnt = (Counter) counts.get(name);
 		if (cnt == null) {
 			// The first occurrence starts the count at 1.
@@ -99,7 +113,8 @@
 	 */
 	public int getCount(String name)
 	{
-		// A null name counts 0, which matches add skipping entities without a type.
+		// A null name is not an entity type, so it counts 0 here. Entities without a type are
+		// reported by getUntypedCount.
 		if (name == null)
 			return 0;
 
@@ -110,7 +125,8 @@
 
 	/**
 	 * Returns an iterator for all entity types present in this counting collection.
-	 * The values of the iterator are {@link String} objects.
+	 * The values of the iterator are {@link String} objects. Their order is not fixed, see
+	 * {@link #getEntityNamesByCount()} for a sorted iterator.
 	 *
 	 * @return the iterator.
 	 */
@@ -123,6 +139,64 @@
 
 
 	/**
+	 * Returns an iterator for all entity types present in this counting collection, the most
+	 * frequent type first. Types with equal counts are in alphabetical order.
+	 * The values of the iterator are {@link String} objects.
+	 * The iterator works on a copy of the names, so later changes of this collection do not
+	 * affect it, and removing a name from it does not change this collection.
+	 *
+	 * @return the sorted iterator.
+	 */
+	public Iterator getEntityNamesByCount()
+	{
+		List names = new ArrayList(counts.keySet());
+		Collections.sort(names, new Comparator() {
+			public int compare(Object o1, Object o2)
+			{
+				String name1 = (String)o1;
+				String name2 = (String)o2;
+				int count1 = getCount(name1);
+				int count2 = getCount(name2);
+				if (count1 != count2)
+					return count1 > count2 ? -1 : 1;
+
+				return name1.compareTo(name2);
+			}
+		});
+		return names.iterator();
+	}
+
+
+	/**
+	 * Returns the number of entities which were added without a type name.
+	 *
+	 * @return the number of entities without a type.
+	 */
+	public int getUntypedCount()
+	{
+		return untyped;
+	}
+
+
+	/**
+	 * Returns the number of all entities in this counting collection, including the entities
+	 * without a type name.
+	 *
+	 * @return the total number of entities.
+	 */
+	public int getTotalCount()
+	{
+		// Summed up on each call, because names can be removed through the iterator of
+		// getEntityNames.
+		int total = untyped;
+		for (Iterator e = counts.values().iterator(); e.hasNext(); )
+			total += ((Counter)e.next()).getValue();
+
+		return total;
+	}
+
+
+	/**
 	 * Adds to the counter <code>counter</code> to the count collection of this collection.
 	 *
 	 * @param name the name of the entity class.
@@ -130,6 +204,11 @@
 	 */
 	void add(String name, Counter counter)
 	{
+		if (name == null) {
+			untyped += counter.getValue();
+			return;
+		}
+
 		Counter cnt = (Counter)counts.get(name);
 		if (cnt == null) {
 			// The target gets its own Counter, so later changes to one counter do not show in the
@@ -150,6 +229,9 @@
 	 */
 	public void collectTo(DxfEntityCounter collector)
 	{
+		// Entities without a type are not among the names, so they are passed on separately.
+		collector.untyped += untyped;
+
 		Iterator iterator = getEntityNames();
 		while (iterator.hasNext()) {
 			String entity = (String)iterator.next();
